When a refresh of the TV home fails after rows have already been loaded, the home quietly keeps showing the old rows and gives no sign that anything went wrong. When the first load fails, the full-screen message is a dead end: the only way to try again is to leave the home and come back, so that it resumes. Both cases should tell the user that loading failed, with the error's own message or the generic one, and let them retry from the message itself with a click.

ContentScreen has three outcomes. While loading with no items it shows two shimmer blocks. With an error and no items it shows the error's message, or `string.error_generic` when the message is null, as plain text in a padded column. In every other case it draws the lazy column of card rows. The third branch never looks at `error`. So when `viewModel.errorState` holds a failure but `viewModel.items` still holds cards from an earlier load, the rows render as if nothing had happened and the failure is lost.

The ON_RESUME effect calls `viewModel.refresh()`. That is the only reload path in this composable, and it runs only when the home resumes. On the full-screen error, the text is not clickable or focusable. A TV user sitting on that screen can do nothing there, and has to go somewhere else and come back to trigger the resume.

I want one piece that shows a load failure and reloads when clicked, used in both places. I'll write a private helper, `failure`. It resolves the message the same way the error branch does today: `error.getMessage()`, or `u0.c_2.K(string.error_generic, composer)` when that is null. It then lays the text out with the existing `column` and `text` helpers, at the same colour and size 16 as now. The column's modifier is wrapped in `androidx.compose.foundation.a_2.e(modifier, true, null, onClick, 6)`, which is the same clickable call that `mediaCardItem` and `ActionCard` already use. The click lambda calls `viewModel.refresh()` and returns `kotlin.Unit.INSTANCE`, exactly like the resume callback. Because it is clickable, it can also take focus, which is what a remote needs to reach it.

In the error branch, the helper simply replaces the old column-plus-text call, with the same `a_2.o(fill, 24)` modifier. The text, colour and size stay the same. The area just becomes clickable. After a click, the view model probably sets loading again. With items still empty, the next composition then falls into the shimmer branch, and the error screen or the rows follow from the result.

The third branch needs more work. The rows still have to be drawn, but with a failure line above them when `error` is non-null. Inside the else branch, `error != null` already implies that `items` is non-empty, because the empty case was handled earlier. So the line only appears over rows that came from an earlier load. I don't want to copy the long `p.d_2.b` call with its nested loop into two branches. I'll bind it once as a `java.util.function.Consumer<d0.r>` that takes the list's modifier. That means an import of `java.util.function.Consumer` next to the existing `java.util.List`. With no error, the consumer gets `fill` as before, so the no-error home is drawn by the same call with the same arguments.

With an error, the outer `column` carries `fill`, which supplies the background and the full size. Its first child is the failure line, with `a_2.o(a_2.h(d0.o_2.b, 1), 24)` for full width and 24 of padding all round. The list comes after it with the bare `androidx.compose.foundation.layout.a_2.c`, so the background isn't painted twice. A column measures its later children against the height its earlier children left over, so a fill-size list under the line should take the rest of the screen and not push past it.

I also considered inserting the failure as the first item of the lazy column, through `w.h_2.n` like the rows. But the item content there is a `Z.d_2` wrapping a `PlayerListContent` block, and I have no existing item block for plain text to reuse. Putting the line outside the list also keeps it in place while the rows scroll, which suits a status message better.

Another option was a dedicated retry button beside the message. There is no retry label or icon among the resources and icons this file already uses, and I don't want to invent one. The message itself as the click target needs nothing new. The footer link in `ActionCard` already shows that text can be the action.

Composition structure matters here. The file brackets every conditional part of the tree with `composer.c0(key)` and `composer.q(false)`. The two sub-branches inside the else branch emit different trees, so each gets its own group, with keys -1408861700 and -1408861650, distinct from the three existing ones. Flipping between a failed and a successful refresh then swaps groups cleanly and doesn't try to reuse mismatched slots. The consumer's lambda parameter is named `modifier` and the inner one stays `scope`. Neither clashes with a local visible at that point, because `R.w0_2 scope` is declared later in the method, as it is today.

Take a first launch that fails with a message of "timeout". Today the user sees "timeout" as inert text. After the change they see the same text, can focus it, and clicking it calls `refresh()`. Now take a resume where favourites and new series are loaded, `items` holds cards, and the refresh then fails with a null message. Today the four rows show with no hint of trouble. After the change, the generic error text sits above the same rows. Clicking it reloads, and once the view model clears `errorState`, which it probably does on a successful refresh, the line disappears and the list again gets `fill` directly.

The ON_RESUME focus request is unchanged. The failure line does not carry the focus requester, so focus still returns to the last opened card when one matches the query.

The class comment only describes the column of rows. I'll extend it to say that a failed load is shown as a message that reloads on click, above the rows when there are some, so the comment stays true.

A test should pin down four things. With `error` set and `items` empty, the message is shown and a click invokes `refresh()` once. With `error` set and `items` non-empty, the message appears together with the rows. With `error` null, no failure text is composed. A null message falls back to the generic string in both places.

@@ -11,12 +11,15 @@
 import com.jalrono.app.R.string;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The TV home and the card rows it is made of. The home is a column of rows, each shown while its
  * list has cards: new series, new movies, favourite channels, favourite series, favourite movies
  * (PlayerListContent variants 1, 3, 4, 6 and 8). A card opens its detail through the row's
  * callback and is remembered in the view model's query, so focus returns to it on the way back.
+ * A failed load is shown as its message, which reloads the home when clicked: in place of the rows
+ * when there are none yet, above them when the rows still hold an earlier load.
  */
 public final class AppUtils {
     private AppUtils() {
@@ -51,22 +54,36 @@
             composer.q(false);
         } else if (error != null && ((List) viewModel.items.getValue()).isEmpty()) {
             composer.c0(-1408861902);
-            column(composer, androidx.compose.foundation.layout.a_2.o(fill, 24), () -> text(composer, error.getMessage() == null
-                    ? u0.c_2.K(string.error_generic, composer) : error.getMessage(), AppColors.textPrimary, 16));
+            failure(composer, error, viewModel, androidx.compose.foundation.layout.a_2.o(fill, 24));
             composer.q(false);
         } else {
             composer.c0(-1408861790);
             int[] variants = {1, 3, 4, 6, 8};
             R.l0_2[] lists = {viewModel.items, viewModel.genres, viewModel.sections, viewModel.results, viewModel.categories};
             c4.c_2[] slots = {(c4.c_2) onSeries, (c4.c_2) onMovie, (c4.c_2) onLive, (c4.c_2) onSeries, (c4.c_2) onMovie};
-            p.d_2.b(fill, null, androidx.compose.foundation.layout.a_2.a(24, 2), u.h_2.g(20), null, null, true, null, (c4.c_2) scope -> {
-                for (int i = 0; i < variants.length; i++) {
-                    if (!((List) lists[i].getValue()).isEmpty()) {
-                        w.h_2.n((w.h_2) scope, new Z.d_2(variants[i], new PlayerListContent(viewModel, container, slots[i], focus, variants[i]), true));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }, composer, 0, 0);
+            Consumer<d0.r> rows = modifier -> p.d_2.b(modifier, null, androidx.compose.foundation.layout.a_2.a(24, 2), u.h_2.g(20), null, null, true, null,
+                    (c4.c_2) scope -> {
+                        for (int i = 0; i < variants.length; i++) {
+                            if (!((List) lists[i].getValue()).isEmpty()) {
+                                w.h_2.n((w.h_2) scope, new Z.d_2(variants[i], new PlayerListContent(viewModel, container, slots[i], focus, variants[i]), true));
+                            }
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }, composer, 0, 0);
+            if (error == null) {
+                composer.c0(-1408861700);
+                rows.accept(fill);
+                composer.q(false);
+            } else {
+                // The rows still hold an earlier load; the failed refresh is shown above them.
+                composer.c0(-1408861650);
+                column(composer, fill, () -> {
+                    failure(composer, error, viewModel,
+                            androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.h(d0.o_2.b, 1), 24));
+                    rows.accept(androidx.compose.foundation.layout.a_2.c);
+                });
+                composer.q(false);
+            }
             composer.q(false);
         }
         R.w0_2 scope = composer.u();
@@ -160,6 +177,18 @@
         }
     }
 
+    /**
+     * A failed load: the error's message (or the generic one when it has none), which reloads the
+     * home when clicked.
+     */
+    private static void failure(R.s_2 composer, FailureException error, ListViewModel viewModel, d0.r modifier) {
+        String message = error.getMessage() == null ? u0.c_2.K(string.error_generic, composer) : error.getMessage();
+        column(composer, androidx.compose.foundation.a_2.e(modifier, true, null, (c4.a_2) () -> {
+            viewModel.refresh();
+            return kotlin.Unit.INSTANCE;
+        }, 6), () -> text(composer, message, AppColors.textPrimary, 16));
+    }
+
     private static void text(R.s_2 composer, String value, long color, int size) {
         O.p0_2.b(value, null, color, K4.l_2.Q(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 0x2 | 0x40 | 0x80 | 0x100 | 0x400 | 0x800 | 0x4000 | 0x20000);
